The SSO sign-in helper in the tests does everything in one long body. It checks the started activity, fetches the server's redirect, drives the web view and verifies the result. It looks up the same started activity and the same shadow several times, and it spells out each returned extra by hand. When the redirect comparison fails, nothing says which redirect was compared. Make the helper read as a short sequence of steps without the repetition, and let that failure show the redirect. Every existing check must stay, and both screens must still get the same intent and result.

After the click on the login button, `ssoSignIn` waits for a started activity, peeks at it, checks its class and request code, and then calls `nextStartedActivity` only to take it off the list. The same body goes on to build `WebViewSSOActivity`, make an HTTP request for the redirect, and compare the result extras. None of this is wrong, but the sequence of the sign-in is hard to follow among the details. The started activity is also handled twice, once by the peek and once by a call whose return value is ignored and which needs a comment to explain it.

The peek and the discarded call can become one step. Robolectric's `nextStartedActivityForResult` returns the same kind of object as the peek, with the intent and the request code, and it also removes the entry. I keep the peek inside `waitUntil`, because the condition may run many times and must not consume anything. Once the wait is over, a single consuming call supplies the object for both assertions, and the comment about the started list moves into the description of the new function, `takeSsoIntent`.

That function returns only the `Intent`, because nothing later needs the request code once it has been checked. The intent goes to `buildActivity` and later to `receiveResult`, so it has to be the same object in both places, as it is now through `started.intent`. The return type needs an import of `android.content.Intent`. The parameter can be a plain `Activity`, since `ssoSignIn` already returns `login` under that type.

The redirect request is a separate concern, so I move it to `redirectLocation`, which takes the page address and returns the `Location` header. It keeps `followRedirects(false)`, which is essential: a client that followed the redirect would return the final response and the header would be lost. It also keeps the `!!`, so a response without that header still fails right there. The `redirect` parameter stays in `ssoSignIn`, because altering the address belongs to the scenario and not to the HTTP request.

For the result, the present check writes out `getStringExtra` three times inside one string that spans two lines. In each part the name of the extra is also the name in the fragment, so a list of the three names joined with `&` says the same thing without the repetition. The order in the list matters, because the comparison is textual: it has to be `code`, `state`, `session_state`. I considered comparing the parsed parameters instead, but that would accept a different order and so loosen the check. I keep `endsWith` with the leading `#`.

Take a redirected address that ends in `#code=a1&state=s1&session_state=x1`, with extras `a1`, `s1` and `x1`. The present string is `#code=a1&state=s1&session_state=x1`, and the joined one is the same, so both pass. If the activity returned no `state`, both forms would produce `#code=a1&state=null&session_state=x1` and both would fail. The difference is in the report: today `assertTrue` has no message there, while the new call passes `redirected` as its message, in the same way that the check on `page` passes `page`.

The shadow of the SSO activity is also looked up four times for its result code and intent. I hold it in `ssoShadow` and read the intent once into `result`, which then serves both the comparison and `receiveResult`. The shadow is taken after `shouldOverrideUrlLoading` has run and `isFinishing` has been checked, so the result should already be set when it is read.

The change has no caller-visible effect beyond that failure message, because `ssoSignIn` keeps its signature and still returns `login`. One small difference in order is that the started activity is now consumed before its class and request code are checked, not after. That matters only when one of those assertions fails, and then the test ends anyway. I see no need for a new test case, since the tests that call `ssoSignIn` run through all of these steps; running them is the check that the steps still fit together.

@@ -1,6 +1,7 @@
 package com.tortato.tortato.ui.login
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import com.tortato.stubserver.StubServer
 import com.tortato.tortato.AppTestSupport
@@ -39,31 +40,41 @@
         type(login, R.id.fragment_login_username_edit_text, "jan.kowalski@corp.example")
         type(login, R.id.fragment_login_password_edit_text, StubServer.MAIN_PASSWORD)
         click(login, R.id.fragment_login_login_button)
-        waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(login).peekNextStartedActivityForResult()
-        assertEquals(WebViewSSOActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(LoginActivity.SSO_TOKENS_REQUEST_CODE, started.requestCode)
-        shadowOf(login).nextStartedActivity // taken off the started list; the result goes back below
+        val ssoIntent = takeSsoIntent(login)
 
-        val sso = Robolectric.buildActivity(WebViewSSOActivity::class.java, started.intent).setup().get()
+        val sso = Robolectric.buildActivity(WebViewSSOActivity::class.java, ssoIntent).setup().get()
         val webView = sso.findViewById<WebView>(R.id.webview_activity_singlesignon)!!
         waitUntil { shadowOf(webView).lastLoadedUrl != null }
         val page = shadowOf(webView).lastLoadedUrl
         assertTrue(page, page.startsWith("http://localhost:${StubServer.DEFAULT_PORT}/sso/authorize"))
-        val location = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
-        val redirected = redirect(location)
+        val redirected = redirect(redirectLocation(page))
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirected)
         assertTrue(sso.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(sso).resultCode)
-        val result = shadowOf(sso).resultIntent
-        assertTrue(redirected.endsWith("#code=${result.getStringExtra("code")}&state=${result.getStringExtra("state")}" +
-            "&session_state=${result.getStringExtra("session_state")}"))
+        val ssoShadow = shadowOf(sso)
+        assertEquals(Activity.RESULT_OK, ssoShadow.resultCode)
+        val result = ssoShadow.resultIntent
+        val fragment = listOf("code", "state", "session_state")
+            .joinToString("&") { "$it=${result.getStringExtra(it)}" }
+        assertTrue(redirected, redirected.endsWith("#$fragment"))
 
-        shadowOf(login).receiveResult(started.intent, shadowOf(sso).resultCode, shadowOf(sso).resultIntent)
+        shadowOf(login).receiveResult(ssoIntent, ssoShadow.resultCode, result)
         return login
     }
+
+    /** Waits until the form starts the WebViewSSOActivity for a result; takes it off the started list, gives its intent. */
+    private fun takeSsoIntent(login: Activity): Intent {
+        waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(login).nextStartedActivityForResult
+        assertEquals(WebViewSSOActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(LoginActivity.SSO_TOKENS_REQUEST_CODE, started.requestCode)
+        return started.intent
+    }
+
+    /** The address that the server's [page] redirects to, which is not followed. */
+    private fun redirectLocation(page: String): String =
+        OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
 
     @Test
     fun anSsoAddressSignsInThroughTheWebView() {
